The photo action bar reacts inconsistently when nothing is selected. "Add to" and "secret box" show the "no photo selected" toast. "Share" goes ahead with an empty list. "Delete" opens a confirmation for zero photos. The secret-box check itself can crash when the current tab has no adapter yet.

Separately, the delete progress dialog can only be closed by the background delete or by its cancel button. If the worker pool has already been shut down, the task is rejected, nothing runs, and the dialog stays up.

Every action on the selection should give the same feedback when nothing is selected. A delete that cannot start should not leave the screen hanging.

The action bar in edit mode has four entries: add to, share, delete and secret box. Each works on the selection held by the current fragment's adapter. Only two of them check for an empty selection first. The ll_add_to branch tests `currentFragment`, its adapter and `getSelectedMap().isEmpty()`, and shows `main_unselected_photo` through `ToastUtils.showToast` otherwise. The ll_secret branch computes `deleteCount` and shows the same string through `showTextToast` when it is zero. Share and delete check nothing. ll_share passes `getSelectedPaths()` straight to `shareImages`. ll_delete calls `showDeleteConfirm`, which formats `tidy_delete_photo_info` with `getSelectedPaths().size()` and shows the dialog.

Take an example. The user enters edit mode, selects nothing and taps delete. Today the confirmation appears with the count formatted as 0. If the user confirms, `showDeleteProgress` opens the progress dialog and submits a delete over an empty selection. Tapping share with nothing selected hands an empty path list to `PhotoActionHelper.share`. Its callback is probably what triggers `showLoading`, and in that case the user gets a loading dialog that only the 12000 ms fallback dismisses. Neither case tells the user what is wrong. The other two buttons on the same bar already do.

The ll_secret branch has a second weakness. It guards only `currentFragment != null` and then calls `currentFragment.getAdapter().getSelectedMap()` directly. Everywhere else the file treats a null adapter as possible: `updateEditMode`, `exitEditMode`, `onItemSelected`, `onRefresh`, `onBackPressed` and ll_add_to all check it. So a tap on the secret box before the adapter exists throws a NullPointerException. It should show the toast instead. `addToSecretBox` has no checks at all. It is reached from the ll_secret branch and from the secret confirmation listener, and it dereferences the adapter twice.

The delete path has a different gap. The doc comment on `submitTask` already says that after `onDestroy` shuts the executor down, it rejects further submissions. `ThreadPoolExecutor` does that by throwing `RejectedExecutionException` from `execute`. `showDeleteProgress` shows the progress dialog before it calls `submitTask`, and that dialog is non-cancelable by back or outside touch. If the submission is rejected, the exception escapes into the click handler of the confirmation dialog and the progress dialog stays on screen. No worker exists to close it. The situation is unlikely, but the code already documents it and nothing handles it.

For the selection checks, I want one place that answers "how many photos are selected in the current tab" without dereferencing a null fragment or adapter. I also want one place that shows the standard toast when the answer is zero. I will add a private `selectedCount()` that returns 0 when `currentFragment` or its adapter is null, and otherwise returns the size of `getSelectedMap()`. That is the same count ll_secret computes today through `values().size()`.

I will add a private `requireSelection()` that returns true when the count is positive. Otherwise it logs the ignored action through `LogHelper.logInfo` with the existing `tag` and shows `main_unselected_photo` with `ToastUtils.showToast(this, ...)`. That is exactly the call ll_add_to already uses, so the message and the toast style match the existing behaviour. No new string resource is needed.

Share and delete become conditional on `requireSelection()`. `addToSecretBox` starts with the same guard and returns early. The selection is always non-empty when it comes through the ll_secret branch, so that path behaves as before. A stale confirmation or an empty selection now gets a toast instead of an exception or a hand-off of nothing.

ll_add_to keeps its own else branch with the toast. Only its three-line condition collapses to `selectedCount() > 0`, which is equivalent for every case the old condition covered. In ll_secret, `deleteCount` is now computed with `selectedCount()`. A null adapter therefore yields 0 and falls into the existing `showTextToast` branch instead of throwing. Keeping the rest of that branch as it is leaves the hint-preference logic and the dialog arguments untouched.

I considered folding all four branches onto `requireSelection()` and deleting the per-branch toasts. That would restructure the secret-box branch and its nested dialog code for no gain in behaviour. I also considered putting the empty check inside `showDeleteConfirm` and `shareImages`. The other actions check at the click site, though, and `showDeleteConfirm` is the place that formats the count. Checking before it is reached keeps the dialog from ever being built with 0. So the checks stay in `onClick`, next to the two that already exist.

For the rejected delete, I will wrap `submitTask(new DeleteOftenRunnable(this))` inside `showDeleteProgress` in a try/catch for `RejectedExecutionException`. On rejection it logs the reason and dismisses `progressDialog` if it is showing, so the screen does not hang behind a dialog nobody will close. I will not change `submitTask`'s signature, because it is protected and a subclass could rely on it. Catching at the one caller that owns the dialog is the narrower fix. There is no suitable user-facing string for this case, and it only occurs while the activity is being torn down, so a log line is enough. The import for `RejectedExecutionException` has to be added next to the existing `java.util.concurrent` imports. The catch block also gets a comment about the rejection case, and the doc comment on `addToSecretBox` gets a sentence about the new early return.

Edge cases: `currentFragment` is non-null after `onCreate`, so in practice the null-adapter path is the one that matters. `selectedCount()` covers both anyway. `deleteAborted` and `deletedCount` are still reset before the submission attempt. A rejected run therefore leaves them in the reset state, which is harmless because the next delete resets them again. The `isShowing()` check before `dismiss()` avoids touching a dialog that is already gone.

Tests should pin these down. Tapping share or delete with an empty selection shows the unselected toast and opens neither the chooser nor the confirmation. Tapping secret box with a null adapter shows the toast instead of throwing. Add to behaves exactly as before with and without a selection. A `showDeleteProgress` call after `onDestroy` leaves no progress dialog showing and does not propagate the exception. With three photos selected, delete still shows the confirmation formatted with 3, and share still receives the three paths.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoOftenUseFragmentActivity extends CXFragmentActivity implements
         View.OnClickListener, RefreshListener, TabSwitchListener, SelectionListener {
@@ -278,9 +279,13 @@
 
     /**
      * Copies the selected models into a new list before handing them off. If still in edit mode,
-     * updateEditMode takes its exit branch and returns the title to normal.
+     * updateEditMode takes its exit branch and returns the title to normal. Without a selection
+     * (or without an adapter) only the "no photo selected" toast is shown.
      */
     void addToSecretBox() {
+        if (!requireSelection()) {
+            return;
+        }
         ArrayList<ImagesModel> selectedList=new ArrayList<ImagesModel>();
         selectedList.addAll(currentFragment.getAdapter().getSelectedMap().values());
 		Bundle bundle = new Bundle();
@@ -297,6 +302,31 @@
 
     private void selectAll() {
         currentFragment.getAdapter().selectAll(true);
+    }
+
+    /**
+     * Number of photos selected in the current tab, or 0 while there is no fragment or adapter to
+     * ask, so callers can test for an empty selection without dereferencing either.
+     */
+    private int selectedCount() {
+        if (currentFragment == null || currentFragment.getAdapter() == null) {
+            return 0;
+        }
+        return currentFragment.getAdapter().getSelectedMap().size();
+    }
+
+    /**
+     * Returns true when at least one photo is selected. Otherwise shows the same
+     * "no photo selected" toast as the add-to action and returns false, so the caller stops before
+     * touching the selection.
+     */
+    private boolean requireSelection() {
+        if (selectedCount() > 0) {
+            return true;
+        }
+        LogHelper.logInfo(tag, "selection action ignored: nothing selected");
+        ToastUtils.showToast(this, PhotoResourceIds.main_unselected_photo);
+        return false;
     }
 
     /**
@@ -355,7 +385,16 @@
         }
         deletedCount = 0;
         // 在后台线程中执行删除
-        submitTask(new DeleteOftenRunnable(this));
+        try {
+            submitTask(new DeleteOftenRunnable(this));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in onDestroy, so no worker will ever close the
+            // non-cancelable progress dialog; close it here instead of leaving it on screen.
+            LogHelper.logInfo(tag, "delete not started, task rejected: " + e.getMessage());
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -380,15 +419,19 @@
         } else if (viewId == ViewIds.cancel) {
             finish();
         } else if (viewId == ViewIds.ll_share) {
-            shareImages(currentFragment.getAdapter().getSelectedPaths());
+            // Sharing or deleting nothing would only hand over an empty list or ask to delete
+            // 0 photos, so both give the same toast as the other selection actions.
+            if (requireSelection()) {
+                shareImages(currentFragment.getAdapter().getSelectedPaths());
+            }
         } else if (viewId == ViewIds.ll_delete) {
-            showDeleteConfirm();
+            if (requireSelection()) {
+                showDeleteConfirm();
+            }
         } else if (v.getId() == ViewIds.ll_add_to) {
 			// The selection is passed through PhotoLoveGroup4MoveActivity's static list, which is
 			// reset first so images from an earlier move are not carried over.
-			if (currentFragment != null
-					&& currentFragment.getAdapter() != null
-					&& !currentFragment.getAdapter().getSelectedMap().isEmpty()) {
+			if (selectedCount() > 0) {
                 PhotoLoveGroup4MoveActivity.resetSelectedImages();
                 PhotoLoveGroup4MoveActivity.selectedImages.addAll(currentFragment.getAdapter().getSelectedMap().values());
                 final Intent intent = new Intent(this, PhotoLoveGroup4MoveActivity.class);
@@ -403,8 +446,8 @@
 			// skips the confirmation and adds to the secret box at once; otherwise the confirm
 			// dialog gets a hint checkbox listener.
 			if (currentFragment != null) {
-				final int deleteCount = currentFragment.getAdapter().getSelectedMap()
-						.values().size();
+				// A missing adapter counts as an empty selection and gets the toast below.
+				final int deleteCount = selectedCount();
 				if (deleteCount == 0) {
 					ToastUtils.showTextToast(context,
 							context.getString(PhotoResourceIds.main_unselected_photo));
